The short video tile handles its playing tag badly. When an item stops playing, the tag is hidden but its Lottie animation is never actually stopped, so it can keep running out of sight and reappear mid-loop. The only way to change the playing state is a full rebind, which also reloads the poster. The animation also takes no notice of the tile leaving the window or the window being hidden. The tag should be switchable on its own, stop cleanly, and pause and resume with the tile.

Today the playing tag is driven entirely from bind. It sets tagLl to VISIBLE or GONE from the isPlaying argument. When playing, it calls playAnimation on tagAnimView, but only if isAnimating is false. When not playing, it calls tagAnimView.clearAnimation(). The tile keeps no record of whether it is playing. Nothing else in the class touches the Lottie view after onLayoutInflated has sized it to 14 by 20 scaled units.

The stop branch is the real weakness. clearAnimation is the plain View method. It only clears a view Animation started through startAnimation. It does not stop a Lottie composition, so the Lottie animation is probably still running after the tag is set to GONE. The isAnimating guard in the play branch then makes things worse. When the same tile is later bound as playing, isAnimating probably still reports true, so playAnimation is skipped and the tag appears at whatever frame the hidden loop had reached. The class comment even promises a tag "animated while the video plays", which the stop path does not honour. What Lottie offers for stopping is cancelAnimation, and setProgress(0f) puts the tag back on its first frame.

The second gap is that the playing state can only arrive through bind. The holder calls bind with the poster url, title, time and item.isPlaying(). So when the playing item changes, refreshing the tag means calling bind again. That pushes the poster through ImageLoader.loadImage and resets both title texts, just to flip one flag. A playing indicator changes far more often than the poster does, so it deserves its own public entry point. That entry point is setPlaying(boolean), with a matching isPlaying() getter backed by a new private playing field.

I keep bind's signature and what it does for its caller. The holder still passes the same four arguments and gets the same visible result. bind simply hands its last argument to setPlaying instead of doing the tag work inline. setPlaying stores the flag, sets tagLl to VISIBLE or GONE exactly as before, and either starts the animation or stops it. The start path keeps the existing guard: if the animation is already running, it is left alone, so marking the same playing item again does not restart the loop. The stop path becomes cancelAnimation followed by setProgress(0f).

One alternative would be to keep clearAnimation and add cancelAnimation beside it. clearAnimation has nothing to clear on this view, since nothing in the file starts a view Animation on tagAnimView. Keeping it would only suggest otherwise. The comment that sat in bind described the old behaviour ("clearAnimation is called on it"). I move it into setPlaying and reword it, so it says the animation is cancelled and rewound.

The third gap is lifecycle. These tiles live in a recycled list, so a playing tile is often detached, kept in a pool and reattached. The launcher window can also be hidden while the tile stays attached. I want the tag to hold still in both cases and carry on from the same frame when the tile comes back. For that I override onAttachedToWindow and onDetachedFromWindow, and also onWindowVisibilityChanged, which reacts to VISIBLE versus any other value. They share two private helpers. pauseTagAnimation calls pauseAnimation only if isAnimating is true. resumeTagAnimation calls resumeAnimation only when playing is true and isAnimating is false.

resumeAnimation rather than playAnimation is the point here. Resuming continues from the paused frame, while playing probably restarts the composition. The playing field is what lets resume refuse to wake a tag the item no longer wants. Because stop rewinds to progress 0, resuming a tile that was never paused mid-loop simply starts from the beginning.

The platform probably already delivers onWindowVisibilityChanged during attach and detach, so the attach and detach overrides may fire alongside it. I keep all three anyway, because they make the intent readable in one place. Repeated calls are harmless, since both helpers check isAnimating before acting.

There is an ordering question too. onAttachedToWindow or onWindowVisibilityChanged could probably run before onLayoutInflated has assigned tagAnimView, depending on how the base layout inflates. So both helpers return early when tagAnimView is null. I chose an early return over assuming an order I have not checked.

Take a recycled tile whose tag was looping, then bound with isPlaying false. Today tagLl turns GONE, clearAnimation does nothing useful, and the Lottie view keeps animating unseen. Bound again with isPlaying true, it skips playAnimation because isAnimating is true and shows the tag mid-loop. With the new lines, the false bind cancels and rewinds to progress 0. The true bind then finds isAnimating false and plays from the first frame.

Now take a tile bound with isPlaying true that scrolls out and is detached. Today the animation is left to whatever the Lottie view does on its own. With the new lines, onDetachedFromWindow pauses it on its current frame. The next onAttachedToWindow, or window visibility returning to VISIBLE, resumes from that frame. playing is still true, so the resume goes ahead. Had the item been set to not playing in between, resumeTagAnimation would return and the tag would stay hidden and still.

setPlaying also covers a call made while the tile is detached, which a list adapter does routinely before attaching. It plays or stops immediately. If Lottie defers a play request until the view is shown, the attach path will find it animating and leave it be. If it does not, resume will start it. Either way the tile ends up animating exactly when it is attached, visible and playing.

Nothing else in the file needs to change. The focus animator, the marquee handling in onAnimationEnd and onFocusChange never touch the tag. The class comment gets a closing sentence describing setPlaying and the pause and resume behaviour, so it keeps matching the code.

A test should pin down several things. Binding with isPlaying false after true leaves tagAnimView not animating, at progress 0 and with tagLl GONE. Calling setPlaying(true) twice does not restart an animation that is already running. Detaching a playing tile pauses it, and reattaching resumes it. Reattaching a tile whose playing flag has been cleared leaves the animation stopped. isPlaying() should report the last value passed to bind or setPlaying.

@@ -5,7 +5,9 @@
  * item. When focus changes, onFocusChange updates the shadow and the background selection, and
  * createAnimator swaps the plain title for a sliding, fading title that scrolls. onAnimationEnd
  * then starts or stops that scrolling, depending on the focus the tile holds when the animation
- * finishes.
+ * finishes. The playing tag can be switched with setPlaying without a full bind; its animation is
+ * cancelled and rewound when the item stops playing, paused while the tile is detached or its
+ * window is hidden, and resumed from the same frame when the tile comes back.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.shortVideo.item;
 
@@ -51,6 +53,11 @@
     private XFrameLayout selectNameRoot;
     private XView nameView;
     private XTextView selectNameTv;
+    /**
+     * Whether the tile currently stands for the playing item; the tag and its Lottie animation
+     * follow this flag, and a paused animation is only resumed while it is true.
+     */
+    private boolean playing;
 
     public ShortVideoItemLayout(Context context) {
         super(context);
@@ -121,17 +128,35 @@
         nameTv.setText(name);
         selectNameTv.setText(name);
         scoreTv.setText(score);
+        setPlaying(isPlaying);
+    }
+
+    /**
+     * Switches the playing tag on or off without touching the poster, the titles or the score, so a
+     * change of the playing item only needs this call and not a full bind.
+     */
+    public void setPlaying(boolean isPlaying) {
+        playing = isPlaying;
         tagLl.setVisibility(isPlaying ? VISIBLE : GONE);
-        // The animation starts only if it is not already running, so binding the same playing item
-        // again does not restart it; when the item is not playing the tag is GONE and
-        // clearAnimation is called on it.
+        // The animation starts only if it is not already running, so marking the same playing item
+        // again does not restart it; when the item is not playing the tag is GONE and its Lottie
+        // animation is cancelled and rewound, so it neither keeps running hidden nor comes back
+        // mid-loop the next time the tag is shown.
         if (isPlaying) {
             if (!tagAnimView.isAnimating()) {
                 tagAnimView.playAnimation();
             }
         } else {
-            tagAnimView.clearAnimation();
-        }
+            tagAnimView.cancelAnimation();
+            tagAnimView.setProgress(0f);
+        }
+    }
+
+    /**
+     * Returns the playing state last given to bind or setPlaying.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
 
@@ -171,6 +196,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTagAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTagAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         if (hasFocus()) {
@@ -189,4 +226,40 @@
         shadowLayout.updateShadowFocus(hasFocus);
         imgRootBgView.setSelected(hasFocus);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTagAnimation();
+        } else {
+            pauseTagAnimation();
+        }
+    }
+
+    /**
+     * Continues the tag animation from the frame it was paused on, but only while the tile stands
+     * for the playing item; a tile that is not playing keeps its tag still and hidden.
+     */
+    private void resumeTagAnimation() {
+        if (tagAnimView == null || !playing) {
+            return;
+        }
+        if (!tagAnimView.isAnimating()) {
+            tagAnimView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Holds the tag animation on its current frame; the playing state itself is kept, so the
+     * animation can be resumed later.
+     */
+    private void pauseTagAnimation() {
+        if (tagAnimView == null) {
+            return;
+        }
+        if (tagAnimView.isAnimating()) {
+            tagAnimView.pauseAnimation();
+        }
+    }
 }
